The save dialog lets the user retitle a list, rename its items and check them off, all on a list held in memory. Nothing can tell whether any of that has happened, so the dialog cannot warn before edits are thrown away, nor skip the question when the list is untouched. Please have the dialog's presenter answer this through a public hasUnsavedChanges() method. A title or check put back to its starting value should not count as a change, while any item rename may count. Existing behaviour, including what getCurrentShoppingList returns, must stay the same.

The presenter works on one ShoppingListObject that it receives in its constructor and keeps as mCurrentShoppingList. As the header comment says, checks, item renames and title edits all change that object directly, and the save dialog reads the result through getCurrentShoppingList. So once the user has touched something, the object simply is the new state, and no trace of the earlier one remains.

That is the cause of the gap. The constructor stores a reference and nothing else, so there is nothing to compare against later. ShoppingListDetailDialogFragment fetches the list through getCurrentShoppingList when it calls showAlert, and it gets the same kind of object whether the user spent five minutes on it or only opened the dialog. A prompt about lost edits would have to appear always or never.

The fragment could take its own snapshot, but it would then have to know which parts of a list are editable here, and that knowledge belongs to the class that performs the edits. The presenter sees the list before any edit goes through it and handles each edit itself, so I put the answer there, as a public method beside getCurrentShoppingList. I leave ShoppingListDetailContract.Presenter alone, because the question only makes sense for a list that is not yet stored, and getCurrentShoppingList is already a method outside that contract.

The simplest approach would be one flag set by every edit. I do not want that for titles and checks, because a user who checks an item by mistake and unchecks it again has changed nothing worth asking about. Comparing with a starting state gives the better answer for those two, and both values are cheap to remember: the title is a string, and the checks reduce to the set of ids of checked items.

The snapshot has to be a copy. Keeping a second reference to the list or its items would be useless, since edits are made in place and both sides would always agree. The title string is immutable, so holding mInitialTitle is enough. For the checks, getCheckedItemIds builds a fresh HashSet on each call, once in the constructor and at most once per question, so the remembered set never follows later edits.

I compare ids rather than positions, because the order of items is not something the user edits here and a reordered list should not look changed. The consequence is that two items sharing an id would be treated as one. The rename loop already stops at the first item with a matching id, so the class relies on unique ids anyway, and I accept that limit.

Item renames are the exception. This method only writes names, and I would rather not build the comparison on a name getter of ShoppingListItem that I would first have to check. So mIsItemRenamed becomes true when updateShoppingListItemName finds its item, and it stays true. A rename back to the earlier text, or to the very same text, therefore still counts. That errs towards one question too many instead of silently lost work, and the task allows it. A call with an unknown id never enters the branch, so it leaves the flag false.

Take a list titled Groceries with item a checked and item b unchecked. At present, checking b leaves the object with both items checked and no way to learn that this is new. With the snapshot, the starting set holds only a; after checking b the current set holds a and b, the sets differ, and hasUnsavedChanges returns true. Unchecking b brings the current set back to just a, and the answer is false again.

The title behaves the same way. Changing Groceries to Party makes the method return true, and typing Groceries again makes it return false. A list may have no title yet, so I handle null explicitly: null against null is unchanged, and null against Party is a change. I write the comparison out by hand because java.util.Objects is missing on older Android versions and I do not know which ones the app still supports.

A check probably also records a time on the item, and unchecking would replace that time, not clear it. I deliberately leave it out of the comparison. It is a side effect of the gesture and not something the user typed or chose, so asking about it would only confuse. The javadoc names the title, the checks and the item names, which makes the scope plain.

Reading the items in the constructor is the one new demand on callers. The list itself is already required there, and the rename loop already walks getItems() without a guard, so a list whose items are null does not work with this class today either; now it would fail on construction. The fragment probably passes a filled list, but it is worth confirming that it does not add items afterwards, because a checked item added later would count as a change. The existing getter still hands back the same object, so what showAlert receives is unaffected.

Tests should pin down that a fresh presenter answers false, that a different title answers true and the old title false again, including a list that starts with a null title, and that a check followed by its reversal returns to false. A rename of a known item should answer true, even with identical text, and a rename with an unknown id should leave the answer false. One more case is worth having: calling the method twice without an edit in between must give the same answer, since asking must not move the starting point.

@@ -3,6 +3,9 @@
  * stored list. Checks, item renames and title edits change that object, and the save dialog reads
  * the result through getCurrentShoppingList. Adding, removing and deleting do nothing, and marking
  * the list as consulted is the only call that reaches ShoppingListApi.
+ *
+ * The title and the checked items are remembered as they were at the start, so that
+ * hasUnsavedChanges can tell whether the user has edited the list since then.
  */
 package zensavo.com.shoppinglist.ui.detail.savedialog;
 
@@ -18,7 +21,9 @@
 import zensavo.com.shoppinglist.util.Preconditions;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingListDetailDialogPresenter implements ShoppingListDetailContract.Presenter {
 
@@ -28,6 +33,18 @@
      * Makes startShoppingListDetail draw only on its first call.
      */
     private boolean mIsAlreadyDisplayed = false;
+    /**
+     * Title of the list when it was given to this presenter; may be null.
+     */
+    private final String mInitialTitle;
+    /**
+     * Ids of the items that were checked when the list was given to this presenter.
+     */
+    private final Set<String> mInitialCheckedItemIds;
+    /**
+     * Set by the first item rename and never cleared, even if the old name is typed again.
+     */
+    private boolean mIsItemRenamed = false;
 
     public ShoppingListDetailDialogPresenter(@NonNull ShoppingListDetailContract.View view,
                                              @NonNull ShoppingListObject shoppingListObject) {
@@ -35,6 +52,10 @@
         this.mView = Preconditions.checkNotNull(view);
         // The list is required, since every method reads it.
         this.mCurrentShoppingList = Preconditions.checkNotNull(shoppingListObject);
+
+        // The list is edited in place, so its starting state has to be copied now.
+        this.mInitialTitle = mCurrentShoppingList.getName();
+        this.mInitialCheckedItemIds = getCheckedItemIds();
     }
 
     @Override
@@ -123,6 +144,7 @@
 
             if (shoppingListItem.getId().equals(itemId)) {
                 shoppingListItem.setName(title);
+                mIsItemRenamed = true;
                 break;
             }
         }
@@ -138,6 +160,47 @@
     }
 
     /**
+     * Tells whether the user has edited the list since it was given to this presenter. The title
+     * and the checks count only while they differ from their starting values; an item rename
+     * always counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return mIsItemRenamed || isTitleChanged() || areChecksChanged();
+    }
+
+    private boolean isTitleChanged() {
+
+        String currentTitle = mCurrentShoppingList.getName();
+
+        if (mInitialTitle == null) {
+            return currentTitle != null;
+        }
+
+        return !mInitialTitle.equals(currentTitle);
+    }
+
+    private boolean areChecksChanged() {
+        return !mInitialCheckedItemIds.equals(getCheckedItemIds());
+    }
+
+    /**
+     * Collects the ids of the checked items in a new set, which later edits do not touch.
+     */
+    private Set<String> getCheckedItemIds() {
+
+        Set<String> checkedItemIds = new HashSet<String>();
+
+        for (ShoppingListItem shoppingListItem : mCurrentShoppingList.getItems()) {
+
+            if (shoppingListItem.isChecked()) {
+                checkedItemIds.add(shoppingListItem.getId());
+            }
+        }
+
+        return checkedItemIds;
+    }
+
+    /**
      * Counts checked items by a full scan; an empty list gives 0.
      */
     private int getCheckedIngredientsCount() {
